The bundle fetch always returns every bundle and only marks each one as ungrouped or not. A caller that wants just the bundles no group claims, for instance to list them separately from the groups, has to run the fetch and then filter the list itself, repeating a decision the fetch has already made. Please offer a way to ask for the bundle fetch with only the ungrouped bundles in its result, in their usual order. Existing ways of creating a fetch must keep their meaning, including the rule that unknown kinds give the catalogue.

The bundle branch already knows the answer the caller wants. Once `command.execute` returns, it walks `arrayList` and sets `bundle.ungrouped` to true exactly when `arrayList2` does not contain the bundle's `productId`. Then it returns the whole of `arrayList`. So the grouping is worked out for every bundle, but the only form in which it leaves the task is a flag on each element, and anyone who wants just the ungrouped ones has to cast the result, loop over it and test that flag again.

The right place for the selection is that same loop. It runs only after the request has finished, which matters because a bundle can be judged ungrouped only when the list of grouped product IDs is complete. Dropping bundles any earlier, while the response is still being parsed, could discard or keep one on the strength of a half-filled list. The loop also holds an explicit `Iterator`, so a grouped bundle can be taken out with `it.remove()` right after its flag is set, with no second list and no second pass.

The next question is how a caller asks for it. The obvious move in this class is another kind number, since `kind` already selects the branch. That does not work cleanly: the constructor's comment says every value outside 0 to 3 means the catalogue fetch, so claiming 4 would change what an accepted value returns. A caller passing 4 today gets the catalogue and would suddenly get bundles. I leave the numbering alone.

A public constructor with an extra boolean is the other candidate, but it permits combinations that mean nothing, such as the thumbnail kind with the ungrouped option set. I would then have to either ignore the option silently or reject it at run time. A static factory, `ungroupedBundles(service)`, avoids both: it fixes the kind to 0 and turns the option on, while the three-argument constructor behind it stays private. The call also reads as what it does, which a bare `true` would not.

Take a response with bundles a, b and c where the groups name a and b. Today kind 0 returns all three, with `ungrouped` false, false and true. The same fetch made through `new FetchTask(service, 0)` still returns those three with those flags, because the public constructor passes false for the option. Through `ungroupedBundles(service)` the loop marks a and b as grouped and removes them, and the result is a list holding only c, with its flag still set to true.

The edges follow from the same condition. If no group names anything, nothing is removed and both forms return the same bundles. If every bundle is named by some group, the new form returns an empty list rather than null, so callers can iterate it without a special case. Removing through the iterator keeps the remaining bundles in their relative order. If a bundle also carries a position assigned during parsing, that number probably keeps its gaps after the selection, which I think is right, since it then still matches the full list.

Existing callers need no change. The account status code builds its task with `new FetchTask(service, 3)`, and the two-argument constructor keeps its signature and sets `kind` and `service` to the same values as before. The new field is private and is read only in the bundle loop, so no other kind is affected by it. The class comment says the XML branches return the collections their listeners filled; that stops being the whole story for the new form, so the comment has to mention the exception.

A test should pin down the a, b, c case in both forms: the full list with its three flags from the public constructor, and only c from the factory. It should add the two extremes, no groups at all and every bundle grouped, with two ungrouped bundles around a grouped one to check order. It is also worth asserting that a task built by the factory has `kind` 0, and that a task built with kind 4 still carries 4 and so goes to the catalogue.

@@ -3,7 +3,8 @@
  * kind 1 thumbnail URLs, kind 2 the string config map, kind 3 the result of
  * SubscriptionRepository.fetchAccountStatus, and any other kind the catalogue from CatalogCache.
  * Each XML branch builds a request, attaches SAX listeners to the element paths it needs, executes
- * the request and returns the collections those listeners filled.
+ * the request and returns the collections those listeners filled. A task made by ungroupedBundles
+ * also runs kind 0, but leaves every bundle that some group names out of the returned list.
  */
 package app.callbacks4;
 
@@ -26,6 +27,11 @@
 public final class FetchTask implements Callable {
     public final int kind;
     public final Service service;
+    /**
+     * Read by the bundle fetch alone: when true, its result holds only the bundles that no group
+     * names. Set through ungroupedBundles, so it is never true for another kind.
+     */
+    private final boolean ungroupedOnly;
 
     @Override
     public final Object call() throws Exception {
@@ -49,11 +55,15 @@
                 command.execute(service3, null, 30000, 30000);
                 // Runs only after execute, when the group list is complete. A bundle is ungrouped
                 // when no group lists its productId: groups naming "a,b" leave bundle "c"
-                // ungrouped.
+                // ungrouped. With ungroupedOnly set, the grouped bundles "a" and "b" are then
+                // dropped and the list returned holds "c" alone.
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Bundle bundle = (Bundle) it.next();
                     bundle.ungrouped = !arrayList2.contains(bundle.productId);
+                    if (this.ungroupedOnly && !bundle.ungrouped) {
+                        it.remove();
+                    }
                 }
                 return arrayList;
             case 1:
@@ -93,7 +103,24 @@
      * kind selects the branch in call; every value outside 0 to 3 means the catalogue fetch.
      */
     public FetchTask(Service service, int kind) {
+        this(service, kind, false);
+    }
+
+    /**
+     * Private because ungroupedOnly has a meaning for kind 0 only; ungroupedBundles is the one
+     * place that sets it.
+     */
+    private FetchTask(Service service, int kind, boolean ungroupedOnly) {
         this.kind = kind;
         this.service = service;
+        this.ungroupedOnly = ungroupedOnly;
+    }
+
+    /**
+     * Makes a bundle fetch whose result holds only the bundles that no group names, in the order
+     * the full fetch gives them. The list is empty when every bundle belongs to a group.
+     */
+    public static FetchTask ungroupedBundles(Service service) {
+        return new FetchTask(service, 0, true);
     }
 }
